The horizontal strip on the ranking screen is hard-wired to the first ten movies. The number 10 is repeated in both load paths and in the getShortMovies comment, and the fragment's arguments are never read. Screens that embed the ranking need a shorter or longer strip, and they have no way to ask for one.

The strip length should be configurable through a fragment argument named "short_count". It should also be changeable at runtime, and a change should refresh the strip that is already shown. When nothing valid is given, the strip keeps today's ten-item default.

Today the presenter copies the loaded list into model.recentMovies and then fills model.topMovies for the horizontal strip. The two load paths, applyCachedMovies and applyRemoteMovies, each repeat the same steps. They clear topMovies, check whether recentMovies.size() is at most 10, and then either add everything or add recentMovies.subList(0, 10). The literal 10 appears four times across those two blocks. It also appears in prose in the comment "The horizontal list shows at most the first ten movies" and in the getShortMovies Javadoc, which promises "at most ten items".

onArgumentsReady receives an args bundle but only looks at savedInstanceState. The fragment's arguments are the natural place for a host screen to say how it wants the ranking configured, and right now they are ignored. That is the gap. A screen that wants a five-item teaser strip, or a fifteen-item strip on a tablet, has to live with ten.

What I want is a single field, shortMovieCount, that decides the strip length. It defaults to a named constant of 10, so nothing changes for hosts that pass no arguments. onArgumentsReady reads it from args under the key "short_count". Non-positive values fall back to the default. A zero-length strip would leave the adapter empty while the page shows content, and a negative count would make subList throw. Treating both as "use the default" is the least surprising choice. getInt with the default as fallback covers the case where the key is absent.

Since both apply methods need the same bounded copy, I pull the clear-and-fill into one private helper, fillShortMovies, that uses shortMovieCount. Keeping two hand-written copies and threading the field into each would work. But then the next tweak has to be made twice again, and the two paths already differ only in panel handling and error reporting, not in how the strip is cut. Both apply methods call the helper at exactly the point where the old block stood. So the order stays the same: recentMovies refilled, showContent, movieCallback.complete with a copy, topMovies refilled, notifyDataSetChange, and then showRankPanel (unconditionally in the cached path, guarded by isFirstLoad in the remote path).

The helper refills topMovies in place with clear and addAll rather than assigning a new list. This matters because the fragment hands presenter.getShortMovies() to rankAdapter.setDataList. The adapter probably keeps that very list object, so replacing it would leave the adapter pointing at stale data. The existing comment about clearing and refilling in place already states this intent for recentMovies, and the helper follows the same rule.

I also want a runtime setter, setShortMovieCount, for hosts that decide the length after creation, for example after a layout pass. It normalises the value the same way as the argument path. It returns early if the count is unchanged. If recentMovies already holds movies, it re-runs fillShortMovies and calls view.rankAdapter.notifyDataSetChange() through runIfAttached, the same guard the load callbacks use. With recentMovies empty there is nothing to re-cut. The next load picks up the new count on its own, since both apply methods go through the helper. A matching getShortMovieCount lets the host read the effective value after normalisation.

The setter does not touch moviesLiveData. The full list that listeners receive through movieCallback.complete is unaffected by the strip length, since the copy is made from list, not from topMovies. Changing the strip length should not look like a new load to anyone listening.

Take a concrete case. Suppose the load returns 15 movies and no argument is set. Today, recentMovies gets 15 entries, and since 15 is not at most 10, topMovies gets subList(0, 10), indices 0 through 9. With the new code, shortMovieCount is 10 and the helper produces the same ten entries, so behaviour is identical. Now pass "short_count" = 5 in the arguments. The same 15-movie load gives topMovies indices 0 through 4. With a 4-movie load and count 5, 4 is at most 5, so all four are copied, as the small-list branch does today.

Next, the runtime case. The strip shows five movies out of fifteen, and the host calls setShortMovieCount(12). The count changes, recentMovies is non-empty, and topMovies is refilled with indices 0 through 11. The adapter is notified without any network call. Calling setShortMovieCount(0) or a negative value resets the count to 10, and the strip re-cuts to ten.

Restoration deserves a thought. isFirstLoad is true when savedInstanceState is present and a parked "rank_movies" list exists. In that case applyRemoteMovies skips showRankPanel, but it still goes through the helper, so the restored strip respects the configured count. Fragment arguments survive recreation, so an argument-supplied count is restored automatically. A count set only through the setter is not persisted, because the presenter has no save hook of its own in this class. Hosts that need it to survive should pass it as an argument, and I note that in the setter's Javadoc.

The comments need mending. The "at most the first ten movies" remark in applyCachedMovies and the worked example about subList(0, 10) move into the helper. There they are restated in terms of shortMovieCount, with the 15-movie example expressed against the default. The getShortMovies Javadoc no longer promises ten; it now says the list holds at most shortMovieCount items. The isFirstLoad/isClosed field comment stays accurate as it is.

Nothing that callers depend on changes shape. getRankMovies and getShortMovies still return the model's own lists, and getMovieLiveData still returns the same flow. The Resolver completion still happens only on a non-empty result. The empty-result branch still shows state 1. The failure handlers are untouched.

A test should pin down several things. Without arguments a 15-item load still gives a 10-item topMovies. A "short_count" of 5 gives the first five in order, and 0 or a negative value behaves like the default. A list shorter than the count is copied whole. setShortMovieCount re-cuts the existing topMovies in place: the same list instance holds new contents, and the adapter is notified exactly once. The setter does nothing when the count is unchanged or when recentMovies is empty. Finally, the list passed to movieCallback.complete stays the full list whatever the count is.

@@ -49,6 +49,17 @@
     public boolean isFirstLoad;
     public boolean isClosed;
 
+    /**
+     * Strip length used when the arguments carry no positive "short_count".
+     */
+    public static final int DEFAULT_SHORT_COUNT = 10;
+
+    /**
+     * Upper bound on topMovies, the list behind the horizontal strip. Read from the "short_count"
+     * argument in onArgumentsReady and changeable later through setShortMovieCount.
+     */
+    public int shortMovieCount = DEFAULT_SHORT_COUNT;
+
     public HotRankPresenter() {
         moviesLiveData = AdFlowFactory.create(movieCallback = new Resolver<ArrayList<MovieItem>>() {
         });
@@ -58,6 +69,11 @@
     @Override
     public void onArgumentsReady(@Nullable Bundle args, @Nullable Bundle savedInstanceState) {
         isFirstLoad = savedInstanceState != null && LruCacheUtil.getByKey("rank_movies") != null;
+        if (args != null) {
+            // Zero or negative counts fall back to the default rather than emptying the strip.
+            int count = args.getInt("short_count", DEFAULT_SHORT_COUNT);
+            shortMovieCount = count > 0 ? count : DEFAULT_SHORT_COUNT;
+        }
         if (savedInstanceState != null) {
             isClosed = savedInstanceState.getBoolean("isClose");
         }
@@ -110,15 +126,7 @@
             view.pageView.showContent();
             // Listeners get a copy, so later edits to recentMovies do not reach them.
             movieCallback.complete(new ArrayList<>(list));
-            model.topMovies.clear();
-            // The horizontal list shows at most the first ten movies
-            if (model.recentMovies.size() <= 10) {
-                model.topMovies.addAll(model.recentMovies);
-            } else {
-                // For 15 movies, subList(0, 10) selects indices 0 through 9, and addAll copies
-                // them into topMovies.
-                model.topMovies.addAll(model.recentMovies.subList(0, 10));
-            }
+            fillShortMovies();
             view.rankAdapter.notifyDataSetChange();
             view.showRankPanel();
         } else {
@@ -133,12 +141,7 @@
         if (!model.recentMovies.isEmpty()) {
             view.pageView.showContent();
             movieCallback.complete(new ArrayList<>(list));
-            model.topMovies.clear();
-            if (model.recentMovies.size() <= 10) {
-                model.topMovies.addAll(model.recentMovies);
-            } else {
-                model.topMovies.addAll(model.recentMovies.subList(0, 10));
-            }
+            fillShortMovies();
             view.rankAdapter.notifyDataSetChange();
             // Skipped when restoring a parked list, so the panel keeps the position onViewReady
             // restored from isClosed.
@@ -150,6 +153,44 @@
         }
     }
 
+    /**
+     * Refills topMovies in place with the first shortMovieCount movies of recentMovies, or with
+     * all of them when there are no more than that. In place, because the adapter holds this list.
+     */
+    private void fillShortMovies() {
+        model.topMovies.clear();
+        if (model.recentMovies.size() <= shortMovieCount) {
+            model.topMovies.addAll(model.recentMovies);
+        } else {
+            // For 15 movies and the default count, subList(0, 10) selects indices 0 through 9,
+            // and addAll copies them into topMovies.
+            model.topMovies.addAll(model.recentMovies.subList(0, shortMovieCount));
+        }
+    }
+
+    /**
+     * Changes how many movies the horizontal strip shows. Zero or negative values restore the
+     * default. When movies are already loaded, the strip is re-cut from recentMovies and the
+     * adapter is notified; otherwise the next load uses the new count. The value is not saved
+     * across recreation; pass "short_count" in the arguments for that.
+     */
+    public void setShortMovieCount(int count) {
+        int newCount = count > 0 ? count : DEFAULT_SHORT_COUNT;
+        if (newCount == shortMovieCount) {
+            return;
+        }
+        shortMovieCount = newCount;
+        if (model.recentMovies.isEmpty()) {
+            return;
+        }
+        fillShortMovies();
+        runIfAttached(() -> view.rankAdapter.notifyDataSetChange());
+    }
+
+    public int getShortMovieCount() {
+        return shortMovieCount;
+    }
+
     public void reloadMovies() {
         model.loadRankMovies(false).then(this::onCacheLoaded).catchError(this::onCacheFailed);
     }
@@ -170,8 +211,8 @@
     }
 
     /**
-     * Returns the model's own lists rather than copies, and getShortMovies holds at most ten
-     * items.
+     * Returns the model's own lists rather than copies, and getShortMovies holds at most
+     * shortMovieCount items.
      */
     public ArrayList<MovieItem> getRankMovies() {
         return model.recentMovies;
